When the ranking screen is hidden and later shown again, it keeps whatever it loaded the first time, however long ago that was. The only way to get current positions is to pull down by hand. Returning to the screen should load the ranking again by itself once the last successful load is five minutes old or more, or if none has succeeded yet. A quick switch away and back should not reload a recent ranking. No refresh, automatic or manual, should empty the ranking already held unless a new one has actually arrived to replace it.

The need shows in onHiddenChanged. It acts only when hidden is true, where it stops the indicator, and its own comment says that showing the screen again does not restart a load. A ranking is only useful while it is roughly current, so a user who leaves this screen hidden for an hour and comes back sees positions that are an hour old, with nothing to suggest it.

The first load comes from initData, which posts a Runnable that calls setRefreshing(true) on the layout. The comment there says movierank is reached only through onRefresh, so the custom layout probably calls its listener when it is switched to refreshing from code. I rely on that same behaviour for the automatic reload, because the first load already depends on it. If it turned out to be false, the first load would not work today either.

Reloading on every return would be the shortest change, but it is wasteful. People flip between neighbouring screens, and each flip would send a request and spin the indicator over a list that is seconds old. A time limit separates the two cases. Five minutes is a judgement: long enough that casual switching costs nothing, short enough that a real absence gets fresh data. It lives in one constant, so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a ranking look fresh for hours or stale at once. Elapsed time since boot only moves forward and also counts deep sleep, so a phone that lay in a pocket for half an hour is correctly treated as having an old ranking. The value is never saved, so its restart at boot does not matter.

The time has to be recorded when a ranking arrives, not when it is requested. If I stamped it in onRefresh, a request that failed would make the screen look freshly loaded, and the user would come back to old rows with no new attempt for five minutes. Stamping only in the branch where Result is "0" means a failed or refused load leaves the old time in place, and the next return tries again. Zero serves as the marker for no load so far, which is the field's natural initial value.

There is a second problem that the automatic reload would make worse. onRefresh calls datas.clear() before the request goes out, and no adapter notification stands beside it. From then until the answer comes, the list the adapter was handed is empty while the RecyclerView still believes in the old row count. If the answer is not a ranking, the rows are simply gone from datas. With a manual pull the user at least asked for that risk. With a reload nobody asked for, losing a perfectly usable ranking to a brief network drop would be a poor trade.

So the clearing moves to the moment of replacement. The reply is parsed into tem first, and only then is datas cleared and filled from it, with notifyDataSetChanged following directly. The list still has to be the same instance, because initData hands datas to the SevendayAdapter constructor; clearing and refilling in place respects that, whereas assigning tem to the field would leave the adapter holding the old list.

Take timing first. Suppose a ranking arrives when elapsedRealtime is 1,000,000. The screen is hidden and then shown at 1,240,000. The difference is 240,000 milliseconds, below the limit of 300,000, so nothing is sent. If it is shown at 1,300,000 instead, the difference is exactly 300,000, and since the comparison is greater than or equal, a reload starts. Under the present lines neither return does anything, because hidden is false in both cases and the only branch is skipped.

Now take the contents. Say datas holds two rows, a and b, and the server answers a refresh with a Result of "1". Today datas is empty from the start of the refresh and stays empty, since only the "0" branch adds rows. With the new order the branch is never entered, so a and b remain and the load time is not touched. If the answer is a Result of "0" with rows c and d, both versions end with exactly c and d, and the new one also records the time.

Overlapping requests deserve a thought. Hiding the screen stops the indicator but does not cancel the request, so returning before a first answer has come finds loadedAt still zero and starts another load. Today two overlapping refreshes could both append and leave the list doubled, because both clears happen before either answer. With replacement on arrival, the later answer simply overwrites the earlier one, and the rows appear once.

I considered a flag that blocks a second request while one is running. It would save that extra request, but it would have to be reset on every outcome, and if some outcome never reached a callback, manual refresh would stay blocked as well. As duplicates can no longer harm the list, the flag buys too little. The first answer may stop the indicator while the second is still on its way, which I accept.

The posted Runnable is now wanted in two places, so it moves into a small private method used by initData and by the return path. Posting is right for the return too: when the screen has just become visible, the layout may not have been measured yet. If the user hides it again before the Runnable runs, the load still goes ahead and its answer lands in datas, just as a request already in flight does now. The indicator should then stop with the callback, as the class comment says of every path.

I limit this to the hidden and shown transition. Coming back from another activity, or the whole app returning from the background, are different events, and treating them alike would widen the change beyond what is asked. Another caller of movierank, if one exists, would now see the list replaced where it was appended to; that is probably what such a caller wants, but it should be checked. The comments that describe clearing before the request and the lack of a reload on showing also have to be brought into line.

A test should pin down the boundary: no reload just under 300,000 milliseconds, a reload at exactly that value, and a reload when nothing has loaded yet. It should also check that a reply with a Result other than "0" leaves the earlier rows and the load time alone, that the return after it tries again, and that two successful replies in a row leave only the rows of the second. Finally, hiding must still stop the indicator without starting anything.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranking of MovieRank entries in a pull-to-refresh list and opens a detail or user screen
  * from it. onCreateView finds the views, and onActivityCreated hands them to initData, which wires
- * the refresh layout, the adapter and the row callbacks. Each refresh clears the shared datas list
- * and calls movierank. movierank posts account and token to movie/getmovierank and, when Result is
- * "0", parses Data with Gson into that same list and notifies the adapter. Every callback path
- * stops the refreshing indicator.
+ * the refresh layout, the adapter and the row callbacks. Each refresh calls movierank, which posts
+ * account and token to movie/getmovierank and, when Result is "0", parses Data with Gson, replaces
+ * the contents of the shared datas list and notifies the adapter. Any other outcome leaves the
+ * ranking already held in place. Every callback path stops the refreshing indicator. Showing the
+ * fragment again after it was hidden starts a refresh by itself when the ranking is stale.
  */
 package com.ixtetor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,16 @@
      * in place.
      */
     private ArrayList<MovieRank> datas=new ArrayList<>();
+    /**
+     * Age in milliseconds from which a loaded ranking counts as stale, so that showing the
+     * fragment again reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when none has succeeded yet.
+     * A failed or refused load leaves it alone, so the next return to the fragment tries again.
+     */
+    private long loadedAt;
 
 
     @Nullable
@@ -80,15 +92,8 @@
         expandLayout.setLoadMoreEnabled(false);
         expandLayout.setRefreshEnabled(true);
         expandLayout.setOnRefreshListener(this);
-        // Posted rather than called directly, so it runs later on the UI thread, once the view
-        // hierarchy built here is in place; within this class movierank is reached only through
-        // onRefresh.
-        expandLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                expandLayout.setRefreshing(true);
-            }
-        });
+        // The first load always runs, whatever datas still holds from an earlier view.
+        startRefreshing();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adadter = new SevendayAdapter(getActivity(),datas);
@@ -120,11 +125,42 @@
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
-        // Only hiding acts: the spinner stops, but showing again does not restart a load, and a
-        // request still in flight still appends to datas when it returns.
+        // Hiding stops the spinner, but a request still in flight still fills datas when it
+        // returns. Showing again reloads only a stale ranking, so switching away and back quickly
+        // does not send a request for a recent one.
         if (hidden) {
             expandLayout.setRefreshing(false);
+        } else if (isRankingStale()) {
+            startRefreshing();
         }
+    }
+
+    /**
+     * Tells whether the ranking should be loaded again when the fragment is shown: either nothing
+     * has loaded so far, or the last successful load is at least STALE_AFTER_MS old.
+     */
+    private boolean isRankingStale() {
+        if (loadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Switches the layout to refreshing, which leads to onRefresh; within this class movierank is
+     * reached only that way.
+     */
+    private void startRefreshing() {
+        // Posted rather than called directly, so it runs later on the UI thread, once the view
+        // hierarchy is in place or visible again.
+        expandLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                expandLayout.setRefreshing(true);
+            }
+        });
     }
 
 
@@ -138,9 +174,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the request, so the success path appends to an empty list and repeated
-        // refreshes do not duplicate rows.
-        datas.clear();
+        // datas is not cleared here: the success path replaces its contents, so a refresh that
+        // fails keeps the ranking already held.
         movierank();
     }
 
@@ -162,13 +197,17 @@
                             String desc = json.optString("Desc");
                             JSONArray data = json.optJSONArray("Data");
                             // Only a Result of "0" takes the success path; any other value shows
-                            // Desc as a toast. Example: {"Result":"0","Data":[a,b]} appends two
-                            // rows to the emptied list.
+                            // Desc as a toast. Example: {"Result":"0","Data":[a,b]} leaves exactly
+                            // two rows in the list, whatever it held before.
                             if ("0".equals(result)){
                                 // The anonymous TypeToken subclass keeps the generic element type,
                                 // so Gson builds MovieRank objects rather than maps.
                                 ArrayList<MovieRank> tem= new Gson().fromJson(data.toString(), new TypeToken<ArrayList<MovieRank>>(){}.getType());
+                                // Cleared only now that the new rows are parsed, so overlapping
+                                // requests replace each other's rows instead of adding to them.
+                                datas.clear();
                                 datas.addAll(tem);
+                                loadedAt = SystemClock.elapsedRealtime();
                                 adadter.notifyDataSetChanged();
                             }else {
                                 expandLayout.setRefreshing(false);
